Keys in this store come in dotted families, such as the one holding net.log.apm, yet every read and every observer takes only the complete key. A feature that owns one family has to repeat the leading part at each call, and a typo there silently yields the default. Let a caller get hold of the same store narrowed to one leading part, then use short keys with every read, the cached reads, the aliases and the change observer. Clearing, reloading and initialising through it still act on the underlying store. Existing implementations and callers must keep working untouched.

The interface knows only complete keys. getBoolean takes a key and a default, getCachedBooleanByKey does the same for the cached path, and observeChange takes a key, a default, a scope and a block. Nothing lets a caller say once that it works inside one family of keys. SwitchManager itself reads net.log.apm with a default of false, so dotted families are already how keys look in this program.

The cost is repetition with a quiet failure mode. Each read carries its own default, so a misspelt leading part probably does not fail loudly; the caller most likely just gets the default back and the switch looks off. Stating the leading part once leaves one place to get it right, and lets a component be handed its own corner of the store without knowing where that corner sits.

I want the narrowed thing to be a KeyValueStore2 itself, not a small helper with a few methods. The header says the aliases forward to getBoolean, getObject and clear. If the view implements the abstract methods, all of those aliases work on it with short keys and I write none of them again. Code that already accepts a KeyValueStore2 can also take a view with no change to its signature.

The alternative would be an extra prefix parameter on the reads, as overloads. That multiplies an already wide set of methods, and it still makes the caller repeat the prefix. Another would be an abstract method that each implementation supplies, but that breaks SwitchManager, which implements this interface and would stop compiling. A default method, withPrefix, avoids both: SwitchManager inherits it and needs nothing new.

The view is a nested class, PrefixedStore, holding the store and the prefix. An anonymous class inside withPrefix would also do, but with ten forwarding methods it would bury a one-line method. Being nested in an interface makes the class public and static implicitly, so I leave its constructor package-private; callers outside the package go through withPrefix and see only the interface type.

A concrete case: today the read is getBoolean("net.log.apm", false) on the store. With the view, withPrefix("net.log.").getBoolean("apm", false) builds the string net.log.apm and calls the store's getBoolean with it and false, so the answer is whatever the direct call gives. Nested views need no special handling: withPrefix("net.").withPrefix("log.") turns apm into log.apm in the inner step and net.log.apm in the outer one, because the second view wraps the first.

I take the prefix literally and do not insert a dot. With withPrefix("net.log") and the key apm, the store is asked for net.logapm, which is probably not what the caller meant, so the Javadoc has to say that the separator belongs to the prefix. Adding a dot automatically would be friendlier in that one case, but it would impose a naming rule on keys that the interface does not have today, and it would shut out families that use some other separator.

The methods without a key need a decision. The store offers no way to clear part of itself, so clear on a view goes to the whole store, and I say so above clear because someone could reasonably expect otherwise. reload ends in clear, so it follows the same path. init simply passes the Application on. Making it do nothing on a view would hide a call that the caller deliberately made, and throwing would mean a view is not a full KeyValueStore2.

The cached and uncached reads must not be mixed up. The view sends getCachedBooleanByKey to the store's getCachedBooleanByKey and getBoolean to getBoolean, and likewise for the object and string pairs. Collapsing two of them would be an easy slip, since their parameters match, and the compiler would not catch it. One limit remains: the view inherits the default aliases, so if an implementation overrode an alias with its own behaviour, the view would bypass that and go to the method underneath. SwitchManager overrides only the abstract methods, so this does not arise now.

The header comment also has to move along. It calls the default methods aliases without exception, which stops being true once withPrefix exists. It should also warn whoever adds an abstract method that the view must forward it. The compiler enforces that for an abstract method anyway, but the note explains why the class is there.

A test should use a recording store that notes which method was called with which key and default. It should check that each keyed method on a view reaches its own counterpart with net.log.apm when given apm, that the default, the class, the scope and the block arrive as the same objects, and that the returned value comes back unchanged, including null from getObject. It should also cover a nested view, a prefix without a dot, an alias called on a view, and clear, reload and init reaching the underlying store once each.

@@ -1,10 +1,12 @@
 /*
  * Declares a string-keyed store with reads for booleans, ints, strings and typed objects, each
  * taking a default, plus cached read variants, clear, init with an Application, and a
- * coroutine-scoped change observer. The default methods are aliases: four boolean names forward to
- * getBoolean, three object names forward to getObject, and reload forwards to clear. An
- * implementer therefore writes only the abstract methods, and changing one of those changes every
- * alias routed through it.
+ * coroutine-scoped change observer. All default methods but one are aliases: four boolean names
+ * forward to getBoolean, three object names forward to getObject, and reload forwards to clear. The
+ * exception is withPrefix, which returns a view of the same store with a prefix put before each
+ * key. An implementer therefore writes only the abstract methods, and changing one of those changes
+ * every alias routed through it. PrefixedStore, the view, forwards every abstract method, so a new
+ * one has to be forwarded there as well.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface KeyValueStore2 {
+    /** Applies to the whole store, also when called on a view from withPrefix. */
     void clear();
 
     boolean getBoolean(@NotNull String key, boolean defaultValue);
 
     /**
-     * The cached reads are separate methods; none of the aliases below route through them.
+     * The cached reads are separate methods; none of the aliases below route through them. A view
+     * from withPrefix keeps cached and uncached reads apart in the same way.
      */
     boolean getCachedBooleanByKey(@NotNull String key, boolean defaultValue);
 
@@ -52,6 +56,15 @@
     void init(@NotNull Application application);
 
     <T> void observeChange(@NotNull String key, T defaultValue, @NotNull CoroutineScope scope, @NotNull Function1<? super T, Unit> block);
+
+    /**
+     * Returns a view of this store that puts the prefix before every key it is given. The prefix is
+     * taken literally, so a separator such as a dot has to be part of it. Views can be nested.
+     */
+    @NotNull
+    default KeyValueStore2 withPrefix(@NotNull String prefix) {
+        return new PrefixedStore(this, prefix);
+    }
 
     // The callers' other names for the same reads (ConfigServiceApi.getSwitchManager()).
 
@@ -96,4 +109,69 @@
         // reload does.
         clear();
     }
+
+    /** The view behind withPrefix: keys get the prefix, everything else is passed on as it is. */
+    final class PrefixedStore implements KeyValueStore2 {
+        private final KeyValueStore2 store;
+        private final String prefix;
+
+        PrefixedStore(@NotNull KeyValueStore2 store, @NotNull String prefix) {
+            this.store = store;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void clear() {
+            store.clear();
+        }
+
+        @Override
+        public boolean getBoolean(@NotNull String key, boolean defaultValue) {
+            return store.getBoolean(prefix + key, defaultValue);
+        }
+
+        @Override
+        public boolean getCachedBooleanByKey(@NotNull String key, boolean defaultValue) {
+            return store.getCachedBooleanByKey(prefix + key, defaultValue);
+        }
+
+        @Nullable
+        @Override
+        public <T> T getCachedObjectByKey(@NotNull String key, @Nullable T defaultValue, @NotNull Class<T> type) {
+            return store.getCachedObjectByKey(prefix + key, defaultValue, type);
+        }
+
+        @Override
+        public int getInt(@NotNull String key, int defaultValue) {
+            return store.getInt(prefix + key, defaultValue);
+        }
+
+        @Nullable
+        @Override
+        public <T> T getObject(@NotNull String key, @Nullable T defaultObject, @NotNull Class<T> clazz) {
+            return store.getObject(prefix + key, defaultObject, clazz);
+        }
+
+        @NotNull
+        @Override
+        public String getString(@NotNull String key, @NotNull String defaultValue) {
+            return store.getString(prefix + key, defaultValue);
+        }
+
+        @NotNull
+        @Override
+        public String getStringOrDefault(@NotNull String key, @NotNull String defaultValue) {
+            return store.getStringOrDefault(prefix + key, defaultValue);
+        }
+
+        @Override
+        public void init(@NotNull Application application) {
+            store.init(application);
+        }
+
+        @Override
+        public <T> void observeChange(@NotNull String key, T defaultValue, @NotNull CoroutineScope scope, @NotNull Function1<? super T, Unit> block) {
+            store.observeChange(prefix + key, defaultValue, scope, block);
+        }
+    }
 }
